When several people or robots are picked for a class, the screen reports the outcome too early. With members it can close on the first successful reply while other requests are still open. Whether a failed robot keeps it open depends on reply order, and one robot that cannot be sent holds back the rest. The user can leave believing everyone was moved.

A selection should be tried in full and judged once, after every answer is in. It closes only if everything was accepted. Otherwise it stays open with one message giving who failed and why. Confirming again sends only what was not accepted, and each reply updates only its own entries locally.

One confirm can turn into several requests. For members, everyone already in this department goes out as a separate modify request and the rest share one add request. For robots there is one device request each. The user sees a single action, so the screen should give a single answer, and today it does not.

The member side has no notion of a group at all. In modifyMember only cmd 155 touches mPendingRobots; a 131 reply or an add reply falls straight through to onSuccess. With one member already in the class and one newcomer, two requests are out, and whichever succeeds first finishes the screen. If the other then fails, the message comes after the view has already been told of success.

The robot side does count, but it forgets failures. Take robots A, B and C, with B refused. The count goes 3, 2, 1, 0. A's reply returns early, B's reply shows a message, and C's reply finds nothing left and calls onSuccess. If C is the one refused, the screen stays open instead. The same result, one failure in three, ends differently only because of order.

The robot count also has a timing gap. It is raised just before each send, on the io thread, while replies are handled elsewhere. If A is answered before B is counted, the count drops from 1 to 0 and the screen finishes with two robots still to send. A send that returns nonzero has its own problem: it leaves the loop, so later robots are never tried, while earlier ones can still be answered and close the screen.

Failures to send a modify request are quieter still. The result is returned only when the selection holds one entry; with more, the loop moves on and the value is lost. And if everybody picked is already in the department, the code goes on to send an add request with an empty member list, which asks the server for nothing and adds one more reply that can end the screen.

The last fault is in what gets registered. The add request registers the whole selection, so its reply also rewrites entries that went out as modify requests. Suppose such an entry has a 32-character account. The modify request asks for permission 6 and its reply stores 6, while the add reply stores 2 for the same person. The local value then depends on which reply is handled last.

I want one count that covers every kind of request. The direct way is to work out the number of requests beforehand, but that means sorting members into two groups before sending. A simpler way is to let the sending loop hold one count of its own. startSubmission sets mPendingReplies to 1, each request adds one before it is sent, and the consumer on the main thread gives the loop's share back once sending is done. A fast reply can then never bring the count to zero early.

This also puts every ending on the main thread. A request that cannot be sent records its failure and takes its own count back on the io thread, but the loop's share is still held there, so that step is never the last. Only settle can finish, and it runs from the two consumers or from modifyMember. I assume modifyMember already arrives on the main thread, since it drives the view today.

Replaying A, B and C with B refused: the count starts at 1, reaches 4 after three sends and goes to 3 when the loop lets go. The replies take it to 2, 1 and 0. Nothing is shown before zero, and then the recorded failure produces one message beginning with B's name, followed by the reason. Any order of the three replies gives that same result. If B cannot even be sent, C is still tried and the message is built the same way.

For the text I group names by result code, so a lost connection with three robots gives one line with three names and not three lines with the same reason. If only one entry was picked, the name adds nothing, and the message remains the bare reason text as before. The map keeps insertion order, so reasons appear in the order they were met. Recording is synchronized, because a failed send and a failed reply can happen at the same time on different threads.

Leaving the screen open after partial success raises the question of retrying. The add reply sets the department on the entry in memory, so pressing confirm with the same selection would send that person again as a modify with permission 6, even when the add had given 2. So I remember accepted entries and leave them out next time. checkExist already compares by uid, which also matches an entry that a later search has loaded afresh. If nothing remains to send, the count falls from 1 to 0 and the screen finishes normally.

Registering has to become uniform for this to work. A 131 request currently registers the stored copy, which may be null and then offers no name for a message. I register the picked entry in a single-element list and look up the stored copy when the reply comes, as the 155 branch does for robots. The add request registers only the members it carries, and since confirm has set their permission before sending, the reply can write them as they are without working out the rule again.

There are limits to accept. The loading indicator now stays until the last answer, so a reply that never comes keeps it up, where before the first reply of several hid it. It still has to be checked that the network layer answers timeouts with a result. A null entry still ends the selection at that point; if it came first, nothing would be sent and the screen would simply finish, though the view probably never passes one. The admin handover keeps its own result check and does not wait on this count.

Tests should pin the three-robot case with the refusal in each position, a reply handled before the second request goes out, and a failed send in the middle with the remaining robots still tried. For members I would cover a mixed selection with either reply first, two people already in the class producing no add request, and the stored permission staying 6 for a modified entry. A retry after partial failure should send only the refused entries, and a single refused entry should show the reason without a name.

@@ -5,7 +5,9 @@
  * send the chosen entries through NetApi and register them with getSeq, so the reply handlers can
  * fetch them back with getObject. modifyMember handles member and device replies and
  * switchAdminResponse handles the admin handover reply; both write the local database and tell the
- * view when it is done.
+ * view when it is done. The requests that one confirm or updateRobot sends form a submission: its
+ * outcome is reported once, after the last reply, and entries already accepted are left out when
+ * the user confirms again.
  */
 package com.veldevel.sanlink.app.main.life.kindergarten.school.classes.select;
 
@@ -46,7 +48,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.atomic.AtomicInteger;
 
 public class SelectPresenter extends BasePresenter {
@@ -59,8 +63,16 @@
      * Holds the last dialog shown, so the click listeners can dismiss it when clicked.
      */
     private Dialog dialog;
-    /** updateRobot requests whose 155 reply has not yet come back; the screen closes at the last. */
-    private final AtomicInteger mPendingRobots = new AtomicInteger();
+    /**
+     * Requests of the current submission without a reply yet, plus one while the sending loop runs.
+     */
+    private final AtomicInteger mPendingReplies = new AtomicInteger();
+    /** Names of the current submission's failed entries, by result code in order of appearance. */
+    private final Map<Integer, StringBuilder> mFailedNames = new LinkedHashMap<>();
+    /** Entries the server has accepted on this screen; used on the main thread only. */
+    private final List<DBMember> mAccepted = new ArrayList<>();
+    /** Whether the failure message names entries; a selection of one needs no name. */
+    private boolean mNameFailures;
 
     public SelectPresenter(Context mContext, ISelectView iSelectView) {
         super(mContext);
@@ -210,8 +222,9 @@
     }
 
     /**
-     * Submits the selection; an empty or null list only shows a prompt. On success the loading
-     * indicator stays until the reply handler runs.
+     * Submits the selection; an empty or null list only shows a prompt. The loading indicator
+     * stays until every request that went out is answered, and entries the server accepted
+     * earlier on this screen are not sent again.
      */
     public void confirm(final List<DBMember> dbMembers) {
         if (dbMembers == null || dbMembers.isEmpty()) {
@@ -224,19 +237,17 @@
             updateRobot(dbMembers);
             return;
         }
+        final List<DBMember> remaining = startSubmission(dbMembers);
         mDisposable.add(Flowable.just(1).map(new Function<Integer, Integer>() {
             @Override
             public Integer apply(Integer integer) throws Exception {
                 List<CompanyMember> companyMembers = new ArrayList<>();
+                // The entries behind companyMembers, registered for the add reply.
+                List<DBMember> added = new ArrayList<>();
                 if (iSelectView.getType() != 3) {
-                    for (DBMember dbmember : dbMembers) {
-                        // A null entry ends the loop, so entries after it are not sent.
-                        if (dbmember == null) {
-                            break;
-                        }
+                    for (DBMember dbmember : remaining) {
                         // A member already in this department is sent as a modify request with
-                        // permission 6 and left out of the add request. With a single selection,
-                        // that modify result is returned at once and no add request is made.
+                        // permission 6 and left out of the add request.
                         if (dbmember.getDepartmentId() == iSelectView.getDepartId()) {
                             ModifyCompanyMember modifyCompanyMember = new ModifyCompanyMember();
                             modifyCompanyMember.setSrcDeptId(dbmember.getDepartmentId());
@@ -246,20 +257,15 @@
                             modifyCompanyMember.setCompanyId(iSelectView.getCompanyId());
                             modifyCompanyMember.setDeptName(iSelectView.getClassName());
                             modifyCompanyMember.setMemberId(dbmember.getUid());
-                            // The stored copy gets the new department in memory before getSeq
-                            // registers it, so the cmd 131 reply can write it with permission 6.
-                            DBMember member = memberDBManager.queryByMemberUId(iSelectView
-                                    .getCompanyId(), dbmember
-                                    .getUid());
-                            if (member != null) {
-                                member.setDepartmentId(iSelectView.getDepartId());
-                            }
-
+                            // The picked entry is registered, so the cmd 131 reply can name it in
+                            // a failure or look up its stored copy.
+                            mPendingReplies.incrementAndGet();
                             int result = NetApi.getInstance().modifyCompanyMember
                                     (modifyCompanyMember,
-                                            getSeq(member));
-                            if (dbMembers.size() == 1) {
-                                return result;
+                                            getSeq(Collections.singletonList(dbmember)));
+                            if (result != 0) {
+                                recordFailure(result, Collections.singletonList(dbmember));
+                                mPendingReplies.decrementAndGet();
                             }
                             continue;
                         }
@@ -267,8 +273,8 @@
                         UserInfo userInfo = dbmember.getUserInfo();
 
                         // Permission is 6 by default, 2 if the account is exactly 32 characters,
-                        // and 1 if the member already has 1, which overrides both. modifyMember
-                        // repeats the same rule.
+                        // and 1 if the member already has 1, which overrides both. The add reply
+                        // writes the entry with the permission set here.
                         int permission = 6;
                         if (userInfo != null) {
                             String account = userInfo.getAccount();
@@ -291,6 +297,12 @@
                         companyMember.setUid(dbmember.getUid());
                         companyMember.setStudentNo(dbmember.getStudentNo());
                         companyMembers.add(companyMember);
+                        added.add(dbmember);
+                    }
+
+                    // With nobody to add, the modify requests are the whole submission.
+                    if (added.isEmpty()) {
+                        return 0;
                     }
 
                     AddCompanyMember addCompanyMember = new AddCompanyMember();
@@ -298,14 +310,16 @@
                     addCompanyMember.setDepartmentId(iSelectView.getDepartId());
                     addCompanyMember.setMembers(companyMembers);
 
-                    // The whole selection is registered with this sequence, including entries sent
-                    // as modify requests above, and the reply handler updates every entry in it.
+                    // Only the members in this request are registered with its sequence, so the
+                    // reply leaves those sent as modify requests above alone.
+                    mPendingReplies.incrementAndGet();
                     int result = NetApi.getInstance().addCompanyMembers(addCompanyMember,
-                            getSeq
-                                    (dbMembers));
-
-
-                    return result;
+                            getSeq(added));
+                    if (result != 0) {
+                        recordFailure(result, added);
+                        mPendingReplies.decrementAndGet();
+                    }
+                    return 0;
                 } else {
                     // In type 3 only the first selected member is sent to switchCompanyAdmin, and
                     // no object is registered with the sequence.
@@ -322,6 +336,12 @@
                 (AndroidSchedulers.mainThread()).subscribe(new Consumer<Integer>() {
             @Override
             public void accept(Integer result) throws Exception {
+                // Members go out as a submission, which keeps its own failures; only the admin
+                // handover reports its result here.
+                if (iSelectView.getType() != 3) {
+                    settle();
+                    return;
+                }
                 // Zero means the request went out; the loading indicator then stays up until a
                 // reply handler hides it.
                 if (result != 0) {
@@ -334,19 +354,16 @@
     }
 
     /**
-     * Sends one device request per selected robot on an io thread. The first nonzero result stops
-     * the loop, so the remaining robots are not sent.
+     * Sends one device request per selected robot on an io thread. A request that cannot be sent
+     * is recorded as a failure, and the remaining robots are still tried.
      */
     public void updateRobot(final List<DBMember> dbMembers) {
         iSelectView.showLoadding();
+        final List<DBMember> remaining = startSubmission(dbMembers);
         mDisposable.add(Flowable.just(1).map(new Function<Integer, Integer>() {
             @Override
             public Integer apply(Integer integer) throws Exception {
-                for (DBMember dbmember : dbMembers) {
-                    if (dbmember == null) {
-                        break;
-                    }
-
+                for (DBMember dbmember : remaining) {
                     CompanyDevice companyDevice = new CompanyDevice();
                     companyDevice.setCompanyId(iSelectView.getCompanyId());
                     companyDevice.setDepartId(iSelectView.getDepartId());
@@ -358,14 +375,14 @@
                     companyDevice.setSubType(dbmember.getUserType());
                     // The counter is raised before sending, so it already counts this request by
                     // the time its reply could be handled.
-                    mPendingRobots.incrementAndGet();
+                    mPendingReplies.incrementAndGet();
                     int result = NetApi.getInstance().modifyCompanyDevice(companyDevice,
                             getSeq(Collections.singletonList(dbmember)));
                     if (result != 0) {
                         // A request that failed to send will get no reply, so its count is taken
                         // back.
-                        mPendingRobots.decrementAndGet();
-                        return result;
+                        recordFailure(result, Collections.singletonList(dbmember));
+                        mPendingReplies.decrementAndGet();
                     }
 
                 }
@@ -375,35 +392,92 @@
                 (AndroidSchedulers.mainThread()).subscribe(new Consumer<Integer>() {
             @Override
             public void accept(Integer result) throws Exception {
-                if (result != 0) {
-                    String tip = ErrorMsgManager.getString(mContext, result);
-                    showMsgDialog(tip);
-                    iSelectView.hideLoadding();
-                }
+                settle();
             }
         }));
     }
 
-
-    /**
-     * Handles the reply to a member or device request. The object registered for the reply's
-     * sequence decides what is written locally, and the loading indicator is hidden on every
-     * reply.
+    /**
+     * Opens a submission and returns the entries it has to send: the selection up to its first
+     * null entry, without those the server already accepted on this screen.
+     */
+    private List<DBMember> startSubmission(List<DBMember> dbMembers) {
+        List<DBMember> remaining = new ArrayList<>();
+        for (DBMember dbmember : dbMembers) {
+            if (dbmember == null) {
+                break;
+            }
+            if (!checkExist(mAccepted, dbmember)) {
+                remaining.add(dbmember);
+            }
+        }
+        mFailedNames.clear();
+        mNameFailures = dbMembers.size() > 1;
+        // The sending loop holds this one count until it is done, so replies that come in
+        // meanwhile cannot end the submission.
+        mPendingReplies.set(1);
+        return remaining;
+    }
+
+    /**
+     * Notes the entries of a failed request under its result code. Sends fail on the io thread
+     * and replies on the main thread, hence the lock. Call it before the count is given back.
+     */
+    private synchronized void recordFailure(int result, List<DBMember> entries) {
+        StringBuilder names = mFailedNames.get(result);
+        if (names == null) {
+            names = new StringBuilder();
+            mFailedNames.put(result, names);
+        }
+        for (DBMember entry : entries) {
+            names.append(names.length() > 0 ? ", " : "").append(entry.getName());
+        }
+    }
+
+    /**
+     * Gives back one count on the main thread. At the last one the submission is over: the view
+     * succeeds if nothing failed, and otherwise stays open under one message with all failures.
+     */
+    private void settle() {
+        if (mPendingReplies.decrementAndGet() > 0) {
+            return;
+        }
+        iSelectView.hideLoadding();
+        if (mFailedNames.isEmpty()) {
+            iSelectView.onSuccess();
+            return;
+        }
+        StringBuilder tip = new StringBuilder();
+        for (Map.Entry<Integer, StringBuilder> failure : mFailedNames.entrySet()) {
+            int result = failure.getKey();
+            if (tip.length() > 0) {
+                tip.append("\n");
+            }
+            if (mNameFailures && failure.getValue().length() > 0) {
+                tip.append(failure.getValue()).append(": ");
+            }
+            tip.append(ErrorMsgManager.getString(mContext, result));
+        }
+        showMsgDialog(tip.toString());
+    }
+
+    /**
+     * Handles the reply to a member or device request. The entries registered for the reply's
+     * sequence are written locally on success and recorded on failure; the view hears of the
+     * outcome only when the submission is over.
      */
     public void modifyMember(JniResponse response) {
-        iSelectView.hideLoadding();
         int result = response.getResult();
 
         Object object = getObject(response.getSeq());
-        // The counter drops before the result check, so failed robot replies also count down. With
-        // three robots, the first two replies leave 2 and 1 and return early, and the third leaves
-        // 0 and reaches onSuccess.
-        boolean robotsLeft = response.getCmd() == 155 && mPendingRobots.decrementAndGet() > 0;
+        List<DBMember> entries = object instanceof List ? (List<DBMember>) object
+                : new ArrayList<DBMember>();
         if (result != 0) {
-            String tip = ErrorMsgManager.getString(mContext, result);
-            showMsgDialog(tip);
-            return;
-        }
+            recordFailure(result, entries);
+            settle();
+            return;
+        }
+        mAccepted.addAll(entries);
         // Cmd 155 replies carry the single-robot list from updateRobot; each matching local robot
         // is moved to this department.
         if (response.getCmd() == 155) {
@@ -418,44 +492,27 @@
 
                 }
             }
-            if (robotsLeft) {
-                return;
-            }
         } else if (response.getCmd() == 131) {
-            // The cmd 131 object is the stored member from the modify branch, written with
-            // permission 6.
-            if (object instanceof DBMember) {
-                DBMember dbMember = (DBMember) object;
-                dbMember.setPermission(6);
-                memberDBManager.update(dbMember);
+            // Cmd 131 replies carry the single entry from the modify branch; its stored copy is
+            // moved to this department with permission 6.
+            for (DBMember entry : entries) {
+                DBMember dbMember = memberDBManager.queryByMemberUId(iSelectView.getCompanyId(),
+                        entry.getUid());
+                if (dbMember != null) {
+                    dbMember.setDepartmentId(iSelectView.getDepartId());
+                    dbMember.setPermission(6);
+                    memberDBManager.update(dbMember);
+                }
             }
         } else {
             // Any other command is taken as the add reply: each registered member gets this
-            // department and the same permission rule as in confirm before being written.
-            if (object instanceof List) {
-                for (DBMember dbMember : ((List<DBMember>) object)) {
-                    dbMember.setDepartmentId(iSelectView.getDepartId());
-                    UserInfo userInfo = dbMember.getUserInfo();
-
-                    int permission = 6;
-                    if (userInfo != null) {
-                        String account = userInfo.getAccount();
-                        if (account != null && account
-                                .length() ==
-                                32) {
-                            permission = 2;
-                        }
-                    }
-                    if (dbMember.getPermission() == 1) {
-                        permission = 1;
-                    }
-                    dbMember.setPermission(permission);
-
-                    memberDBManager.update(dbMember);
-                }
-            }
-        }
-        iSelectView.onSuccess();
+            // department and is written with the permission confirm sent for it.
+            for (DBMember dbMember : entries) {
+                dbMember.setDepartmentId(iSelectView.getDepartId());
+                memberDBManager.update(dbMember);
+            }
+        }
+        settle();
     }
 
     /**
